The CPU scan view always measures itself at the natural size of its artwork, whatever its parent allows, so on a narrow screen or in a small container the animation can be cut off. Its padding is also only half respected: the scan line ignores the top padding and the CPU image is squeezed while it is uncovered. The view should take the size its layout gives it, shrink the whole scan proportionally when space is short, and otherwise centre it at natural size inside the padding. Unpadded, unconstrained views should look as they do now.

I start from what onMeasure does today. It receives two measure specs and uses neither: it passes measuredWidth and measuredHeight straight to setMeasuredDimension. Those two numbers come from the bitmap sizes, the padding and gapPx, so the view reports the same size under a narrow parent, an exact size or match_parent. A parent that offers less room than the artwork gets a child larger than it allowed, and the surplus is probably clipped or overlaps a neighbour.

Take a scan line of 240 by 20 pixels, a background of 200 by 200, a CPU image 200 high, a gap of 38 and no padding. The present formula gives a width of 240 and a height of 200 + 30 + 38 = 268. If the parent offers at most 120 pixels of width, the view still claims 240 by 268. If the parent demands exactly 1080 pixels of width, the view again answers 240, so a fill request is not honoured either.

The second weakness is in onDraw, where padding enters some coordinates and not others. The background top includes getPaddingTop(), but the scan line is drawn at scanOffset alone, and the bottom of the CPU rectangle is limited by the line height plus scanOffset, also without padding. The number of source rows comes from scanOffset minus gapPx. With zero padding those expressions agree; with any top padding they drift apart.

Numbers make that plain. With a top padding of 16 and scanOffset at 100, destRect.top is 74 and destRect.bottom is min(274, 120) = 120, so the destination is 46 pixels high. The source is min(200, 62) = 62 rows. Those 62 rows are pressed into 46 pixels, so the image is squeezed instead of uncovered, and the line sits 16 pixels higher than it should relative to the background.

There is a smaller horizontal flaw of the same family. The width takes the larger of the scan line and the background, yet the background is placed relative to the scan line's width only. If the background were the wider one, say 300 against 260, its left edge would land at -20 without padding and part of it would be lost, although the view had reserved 300 pixels. Centring both images in the common content width removes that assumption and gives the same positions whenever the line is the wider image.

The approach I settle on is to separate the artwork's own coordinate system from the view's. contentWidth and contentHeight hold the natural size without padding, and all drawing happens in those units. The canvas is translated to the padded, centred origin and scaled once. Padding then never appears in the drawing arithmetic, so it cannot be forgotten in one expression, and the scan offset keeps its meaning in artwork pixels.

The alternative the code suggests is to decode or rescale the three bitmaps to the final size and keep drawing them one to one. I reject it because every layout change would need new bitmaps, gapPx would need its own scaling, and the animation's range would depend on the size at the moment it starts. A resize during a sweep would leave the running values wrong. With a canvas transform, scanOffset stays valid through any resize.

In onMeasure I first work out how much room each spec leaves after padding, treating an unspecified dimension as unlimited. The smaller of the two fit factors, never above 1, decides the desired size, and resolveSize reconciles that with the spec. Both dimensions share one factor so that a wrap_content height follows a limited width: in the 120 pixel case the factor is 0.5 and the view becomes 120 by 134, with no empty band below the scaled picture. I round the desired size up so that rounding alone does not shrink the picture further.

The final transform belongs in onLayout, not in onMeasure, because the parent may measure more than once and has the last word on the bounds. I also prefer it to onSizeChanged: a padding change can leave an exact-size view with the same bounds, and onSizeChanged would then not run, while a requested layout does reach onLayout. An invalidate there makes an idle view repaint with the new origin.

I cap the factor at 1 on purpose. Enlarging the bitmaps to fill a match_parent area would blur them and change the look of any screen that offers more space. Instead the artwork keeps its natural size and is centred. In the exact 1080 by 268 case the view becomes 1080 wide and the content starts at 420. That is a visible difference for a layout that asks to fill, since the artwork no longer hugs the start edge of a smaller view; the layout that hosts it still has to be checked for this.

In onDraw a single count, visibleRows, now drives both rectangles. It is the smaller of the CPU height and scanOffset minus gapPx, used as the source height and as the destination height. At scanOffset 100 with top padding 16, 62 rows fill 62 content pixels starting at view position 74, and the line starts at 116 and ends at 136, exactly where the uncovered part ends. At the 0.5 factor without padding, the same 62 rows occupy 31 screen pixels and the line starts at 50.

For a view with no padding and enough room, the result should be what it is today. The factor is exactly 1, the origin is 0 under wrap_content, and the old condition that destRect.bottom exceeds destRect.top reduces to scanOffset being greater than gapPx, which is the new one. I keep the null paint in that case as well and use a filtering paint only when shrinking, so the natural-size rendering does not change through different sampling.

Very small sizes need care. Padding larger than the bounds makes the available room negative, so the fit factor is clamped at 0 and onDraw returns before touching the canvas. Since everything is drawn inside a save and restore pair, the transform does not leak into whatever uses the canvas next. CpuActivity starts the scan with a repeat count and a listener and later stops it; neither call depends on the view's size, so it needs no change. The header comment does, as it says that the specs are ignored.

A test should pin the measured sizes for unspecified, at-most and exact specs: 240 by 268 when unconstrained, 120 by 134 for at most 120 wide, and the full 1080 for an exact width. It should also draw one mid-sweep frame with top padding and confirm that the source and destination heights match and that the line's lower edge meets the last uncovered row. A frame without padding at natural size is worth comparing with today's positions.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan animation in which a scan line moves over a background image and uncovers a CPU
- * image row by row. The constructor decodes the three bitmaps and fixes the measured size once.
+ * image row by row. The constructor decodes the three bitmaps and fixes their natural size once.
  * startScan runs a ValueAnimator whose values go into scanOffset, and each update invalidates the
  * view. onDraw uses scanOffset to place the line and to decide how many CPU rows to show. stopScan
- * cancels a running animation. onMeasure ignores the measure specs the parent passes in.
+ * cancels a running animation. onMeasure follows the parent's measure specs, and onLayout works out
+ * how the artwork is shrunk and centred inside the padding. scanOffset is always in unscaled
+ * artwork pixels.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,8 +49,17 @@
     //绘制区域
     private RectF destRect;
 
-    //测量宽高
-    private int measuredWidth, measuredHeight;
+    //内容原始宽高（不含内边距）
+    private int contentWidth, contentHeight;
+
+    //内容缩放比例，最大为1
+    private float contentScale = 1F;
+
+    //内容左上角在view中的位置
+    private int contentLeft, contentTop;
+
+    //缩小绘制时使用的画笔
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     //扫描线偏移
     private int scanOffset;
@@ -85,12 +97,10 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.scan_line);
         //扫描线与背景的间距
         gapPx = ScreenHelper.dpToPx(getContext(),19.0F);
-        //计算自身宽度
-        measuredWidth = Math.max(scanLineBitmap.getWidth(),backgroundBitmap.getWidth()) + getPaddingStart() +
-            getPaddingEnd();
-        //计算自身高度
-        measuredHeight = (int) (backgroundBitmap.getHeight() + scanLineBitmap.getHeight()*1.5 + getPaddingTop() + getPaddingBottom()
-            + gapPx);
+        //计算内容宽度
+        contentWidth = Math.max(scanLineBitmap.getWidth(),backgroundBitmap.getWidth());
+        //计算内容高度
+        contentHeight = (int) (backgroundBitmap.getHeight() + scanLineBitmap.getHeight()*1.5 + gapPx);
 
         // Allocated once and refilled on every onDraw call, not created per frame.
         destRect = new RectF();
@@ -102,40 +112,81 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        //没有可用空间，不绘制
+        if(contentScale <= 0F) {
+            return;
+        }
+        // Filtering is only needed when the artwork is shrunk.
+        Paint paint = contentScale < 1F ? scaledPaint : null;
+        int saveCount = canvas.save();
+        // From here on every coordinate is in unscaled artwork pixels, without padding.
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+
         //居中显示背景图
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - backgroundBitmap.getWidth()) / 2F;
-        // The background sits one scan-line height plus the gap below the top padding, which
+        float backgroundLeft = (contentWidth - backgroundBitmap.getWidth()) / 2F;
+        // The background sits one scan-line height plus the gap below the content's top, which
         // leaves room for the line above it.
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight()+gapPx;
-        destRect.right = destRect.left + backgroundBitmap.getWidth();
-        // The bottom follows the scan line: with padding 0, gap 38, CPU height 200, line height 20
-        // and scanOffset 100, top is 58 and bottom is min(258, 120) = 120.
-        destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(),scanLineBitmap.getHeight()+scanOffset);
-
-        canvas.drawBitmap(backgroundBitmap,destRect.left,destRect.top,null);
-        // The line's top edge is scanOffset pixels from the view's top and ignores the top
-        // padding.
-        canvas.drawBitmap(scanLineBitmap,getPaddingStart(),scanOffset,null);
+        float backgroundTop = scanLineBitmap.getHeight() + gapPx;
+        canvas.drawBitmap(backgroundBitmap,backgroundLeft,backgroundTop,paint);
+        canvas.drawBitmap(scanLineBitmap,(contentWidth - scanLineBitmap.getWidth()) / 2F,scanOffset,paint);
 
         //cpu扫描图偏移
-        if(destRect.bottom > destRect.top) {
+        // The same row count sets the source and the destination height, so the image is
+        // uncovered, not squeezed: with gap 38, CPU height 200 and scanOffset 100 it is 62.
+        int visibleRows = Math.min(cpuBitmap.getHeight(), scanOffset - gapPx);
+        if(visibleRows > 0) {
             //二次裁剪，完成滑动效果
-            int cupBottom = Math.min(cpuBitmap.getHeight(), scanOffset - gapPx);
-            // The CPU image is taken from its top down, matching the visible height: in the same
-            // example min(200, 62) = 62 rows fill the 62-pixel rectangle, so the image is
-            // uncovered, not squeezed.
-            srcRect.set(0, 0, cpuBitmap.getWidth(), cupBottom);
-
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
-        }
+            srcRect.set(0, 0, cpuBitmap.getWidth(), visibleRows);
+            destRect.set(backgroundLeft, backgroundTop,
+                backgroundLeft + backgroundBitmap.getWidth(), backgroundTop + visibleRows);
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, paint);
+        }
+        canvas.restoreToCount(saveCount);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size computed in loadBitmaps whatever the parent asks for, including exact or
-        // match_parent sizes.
-        setMeasuredDimension(measuredWidth,measuredHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // One scale for both directions, so a wrap_content height follows a limited width.
+        float scale = Math.min(fitScale(availableSize(widthMeasureSpec, paddingX), contentWidth),
+            fitScale(availableSize(heightMeasureSpec, paddingY), contentHeight));
+        int desiredWidth = (int) Math.ceil(contentWidth * scale) + paddingX;
+        int desiredHeight = (int) Math.ceil(contentHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        contentScale = Math.min(fitScale(availableWidth, contentWidth), fitScale(availableHeight, contentHeight));
+        //内容在内边距区域内居中
+        contentLeft = getPaddingLeft() + Math.round((availableWidth - contentWidth * contentScale) / 2F);
+        contentTop = getPaddingTop() + Math.round((availableHeight - contentHeight * contentScale) / 2F);
+        // The padding can change while the bounds stay the same, so always repaint.
+        invalidate();
+    }
+
+    /**
+     * 测量规格中除去内边距后的可用大小
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * 内容适应可用大小的缩放比例，只缩小不放大
+     */
+    private static float fitScale(int available, int contentSize) {
+        return Math.max(0F, Math.min(1F, available / (float) contentSize));
     }
 
     /**
